A group member knows its role, whether it is muted and whether it has been allowed to speak, but it cannot say whether it may speak in a given session. Code that needs to know must combine these itself, and can easily get the owner and admin exemption or the session-wide mute wrong. Let a member answer this directly, following the rule already applied in session handling. Existing results stay unchanged.

The member exposes the ingredients of a speaking decision but not the decision. Its role lookup ends in three outcomes, with member as the fallback, and the speaking permission is a plain flag with a setter. Whoever wants to know if this person can talk has to read the role, the personal mute and the personal permission, and then know which flag counts under which session state. The session manager already does exactly that in one long negated condition, and any other screen that wants to grey out an input box would have to repeat it.

The rule itself is short. Owners and admins are never restricted. For everyone else, an open session looks only at the personal mute, while a muted session looks only at the personal permission. I put this on the member as a question that takes the session's mute state as a boolean, because that state belongs to the session and not to the person. Passing the whole session object would tie this model to another one for a single bit. The role half gets its own small method, since "owner or admin" is a meaningful question alone and keeps the speaking rule readable. I name it with "has" so that bean-style mappers do not take it for a new boolean property.

Take an ordinary member with the personal mute on and the permission also on. Today a caller gets member, true and true from the three getters and must work out the rest. With the new method, a muted session gives true, because the permission decides there, and an open session gives false, because the mute decides. The first answer may look odd, but it is what the session manager's condition yields, so I keep it and say so in the comment. An admin with the mute on and no permission gets true in both cases.

A role text that matches nothing already falls back to member, so such a person is treated as restricted by the flags, which is the safe reading. I go through the getters instead of the fields, so a subclass that overrides one of them gets an answer consistent with what callers see. The timestamps play no part: the existing condition does not consult them, and giving them meaning here would be a new rule. The null member case stays with the caller.

No existing method changes its result, and the session manager can move to the new question later. One thing still has to be checked: if members are saved anywhere through Java serialization without a fixed version id, new public methods alter the computed id and old saved copies would not load. Tests should pin all four flag combinations for an ordinary member under both session states, plus an owner and an admin with every flag against them.

@@ -159,6 +159,15 @@
     }
 
     /**
+     * True for the owner and for admins, judged by the mapped value of getRole and not by the raw
+     * role text. Speaking restrictions do not apply to these members.
+     */
+    public boolean hasManageRole() {
+        C2RoleType current = getRole();
+        return current == C2RoleType.owner || current == C2RoleType.admin;
+    }
+
+    /**
      * Stores the text unchanged with no check, so any value is accepted and only interpreted later
      * by getRole.
      */
@@ -198,6 +207,23 @@
         this.toSpeak = toSpeak;
     }
 
+    /**
+     * Tells whether this member may speak in a session. The owner and admins always may. For
+     * others only one flag counts: toSpeak while the whole session is banned, bannedSpeak
+     * otherwise. A member with both flags set may therefore speak in a banned session.
+     *
+     * @param sessionBanned true if the whole session is banned from speaking
+     */
+    public boolean canSpeak(boolean sessionBanned) {
+        if (hasManageRole()) {
+            return true;
+        }
+        if (sessionBanned) {
+            return isToSpeak();
+        }
+        return !isBannedSpeak();
+    }
+
     public long getSpeakAt() {
         return speakAt;
     }
